Users who share a last and first name get exactly the same label, because the text a ZipUser gives for itself is built from the two name fields only. Someone picking from a list cannot tell two people called John Smith apart, and a user with no name at all gets an empty label.

Let a screen choose to have the username or the badge shown with the name, written exactly as stored, and on its own when there is no name. Screens that make no such choice must keep the labels they have today.

The label of a ZipUser comes from toString, which looks at zipuser_lname and zipuser_fname and nothing else. With both set it gives "LAST, FIRST" in upper case, with one set it gives that one, and with neither it ends up with an empty string. The username and the badge sit in the same object but never reach the label.

That makes the label ambiguous in a perfectly ordinary case. Take one row with last name "Smith", first name "john" and username "jsmith2", and another with the same names and username "jsmith7". Both give "SMITH, JOHN" today. Whoever picks one has nothing to go on but position, and the id that is read from the selected row afterwards may belong to the wrong person.

The second weak case is a row without names. If both name fields are empty, the final return gives "", so the row shows as a blank line even when it carries a perfectly usable username. The same choice that separates namesakes can cover this, because the detail can stand alone when there is no name to attach it to.

I want this to be a choice and not a new fixed format. ValetFragment returns getZipuser_id() of a selected item, so these objects do serve as items to pick from, and other screens probably rely on toString for their text as well. Changing every label at once would alter screens that have no room for the extra text or no wish to show it. So the default has to be the name alone, and a screen opts in.

The choice has three values: nothing extra, the username, or the badge. A boolean for the username would be smaller, but the badge is just as much an identifier in this class, and two booleans would raise the question of what happens when both are on. A nested enum, LabelDetail, with NONE, USERNAME and BADGE says exactly one thing at a time and reads clearly at the call site.

I considered a separate method that returns the longer label and leaves toString alone. The trouble is that a plain Android list or spinner adapter asks each item for toString, so a separate method would force every such screen to write its own adapter to benefit. Keeping the choice on the object and letting toString honour it means a screen only has to set it on its rows before showing them.

The new field is not part of the user row. The class lives in a model.response package and HHDResponse takes a list of these objects, so they are probably filled from a server reply by a JSON library. A display preference has no place in that data, which is why labelDetail is transient: the usual field-based serializers skip it. I give it its starting value where it is declared, so both constructors begin with NONE without either having to mention it, and the seven-argument constructor keeps its signature.

Case needs some thought. The name is upper-cased and stays so, but I do not run the detail through toUpperCase. A username may differ from another only in case, and a label meant to separate people should not fold that difference away. It is also the text somebody may have to type, so it ought to appear as it is stored. That is why the upper-casing is finished on the name first, and the detail is joined on afterwards.

With the new lines and USERNAME chosen, the two rows above give "SMITH, JOHN (jsmith2)" and "SMITH, JOHN (jsmith7)". A row with empty names and username "jsmith2" gives "jsmith2", without brackets, where it gives "" today. With NONE, all three rows give what they give now, because selectedDetail returns an empty string and toString hands back the name directly.

Missing details must not leave debris in the label. If the chosen username or badge is null or empty, the label is just the name, never "SMITH, JOHN ()" and never the word null in brackets. Null is a real possibility here: the setters store what they are given, and a value read from a database column can be null. If the name is missing as well, the result is still an empty string, so the promise that toString never returns null holds. I do not reach for the other identifier when the chosen one is missing, since a badge shown where a username is expected would mislead more than a bare name.

Passing null to setLabelDetail is taken as NONE, so getLabelDetail always has a definite answer after the setter has run. The comparisons in selectedDetail would also treat a null field as no detail, which is a harmless second line should some library build the object without running the initializer.

Several comments need to follow. The header says that every field starts as an empty string and that the label uses only the two name fields, and the comment in toString calls the name the whole result; each of those becomes inaccurate. The constructor comments should say that the detail starts as NONE and is not among the positional arguments, because that list is where someone would look for it. TableZipUser sets the username, both names and the id on the rows it builds, so the username option probably has data straight away. Whether the badge is loaded for every screen still has to be checked before one chooses BADGE.

Tests should pin down the default first: a fresh object and one from the seven-argument constructor both report NONE, and their labels match the present ones for both names, one name and none. Then come USERNAME and BADGE with both names set, with mixed case in the detail to prove that it is kept. After that I would cover a chosen detail that is null or empty, a detail without any name, and a return to NONE through a null argument. No screen opts in through this class alone; that is a small follow-up wherever namesakes need separating.

@@ -1,12 +1,25 @@
 /*
  * Holds one user row with every value kept as a String: id, active flag, last and first name,
- * password, badge and username. The no-argument constructor starts every field as an empty string,
+ * password, badge and username. The no-argument constructor starts each of these as an empty string,
  * while the seven-argument constructor stores whatever it is given, null included. toString builds
- * an upper-cased display name from the two name fields.
+ * an upper-cased display name from the two name fields and, when labelDetail asks for it, adds the
+ * username or the badge exactly as stored.
  */
 package com.valvator.androidmpos.model.response.hhdataload;
 
 public class ZipUser {
+
+    /**
+     * What toString shows besides the name, so that users who share a name can be told apart.
+     */
+    public enum LabelDetail {
+        /** The name alone. */
+        NONE,
+        /** The name followed by the username in brackets. */
+        USERNAME,
+        /** The name followed by the badge in brackets. */
+        BADGE
+    }
 
     private String zipuser_id;
     private String zipuser_active;
@@ -16,9 +29,13 @@
     private String zipuser_badge;
     private String zipuser_username;
 
+    // A display choice and not part of the user row, hence transient: it should not travel with
+    // the row's data.
+    private transient LabelDetail labelDetail = LabelDetail.NONE;
+
     /**
-     * Starting from empty strings means the getters return "" rather than null until a setter or
-     * the other constructor puts null in.
+     * Starting from empty strings means the String getters return "" rather than null until a
+     * setter or the other constructor puts null in. The label detail starts as NONE.
      */
     public ZipUser() {
         zipuser_id = "";
@@ -86,10 +103,23 @@
         this.zipuser_username = zipuser_username;
     }
 
+    public LabelDetail getLabelDetail() {
+        return labelDetail;
+    }
+
+    /**
+     * Chooses what toString shows besides the name. It has to be set on each row before the row is
+     * displayed; null is taken as NONE.
+     */
+    public void setLabelDetail(LabelDetail labelDetail) {
+        this.labelDetail = labelDetail == null ? LabelDetail.NONE : labelDetail;
+    }
+
     /**
      * Arguments are taken in the same order as the fields are declared (id, active, last name,
      * first name, password, badge, username), so swapping two would silently store values in the
-     * wrong fields.
+     * wrong fields. The label detail is not among them: it starts as NONE and is chosen afterwards
+     * with setLabelDetail.
      */
     public ZipUser(String zipuser_id, String zipuser_active, String zipuser_lname, String zipuser_fname, String zipuser_password, String zipuser_badge, String zipuser_username) {
         this.zipuser_id = zipuser_id;
@@ -103,9 +133,10 @@
 
     @Override
     public String toString() {
-        // With both names set, the result is "LAST, FIRST", for example "Smith" and "john" give
-        // "SMITH, JOHN". With only one set, that one is used alone, so "Ann" gives "ANN". With
-        // neither set, lname is taken, which may be null.
+        // The name part comes first. With both names set, it is "LAST, FIRST", for example "Smith"
+        // and "john" give "SMITH, JOHN". With only one set, that one is used alone, so "Ann" gives
+        // "ANN". With neither set, lname is taken, which may be null. The chosen detail, if any,
+        // is joined on at the end, for example "SMITH, JOHN (jsmith)".
         String userList;
         if (zipuser_lname == null || zipuser_lname.isEmpty() || zipuser_fname == null || zipuser_fname.isEmpty()) {
             // only one of the names is set: show whichever is present
@@ -119,7 +150,29 @@
         }
         // A null from the branch above becomes "" so toString never returns null; toUpperCase
         // without a Locale uses the device's default locale.
-        return userList == null ? "" : userList.toUpperCase();
+        String name = userList == null ? "" : userList.toUpperCase();
+        String detail = selectedDetail();
+        if (detail.isEmpty()) {
+            return name;
+        }
+        // The detail keeps its stored case, since upper-casing could make two of them look alike.
+        // Without a name it stands alone, so the row is not blank.
+        return name.isEmpty() ? detail : name + " (" + detail + ")";
+    }
+
+    /**
+     * Returns the value that labelDetail points to, or "" when no detail is wanted or the chosen
+     * one is missing. It never falls back to the other detail, which could be mistaken for the
+     * one that was asked for.
+     */
+    private String selectedDetail() {
+        String detail = null;
+        if (labelDetail == LabelDetail.USERNAME) {
+            detail = zipuser_username;
+        } else if (labelDetail == LabelDetail.BADGE) {
+            detail = zipuser_badge;
+        }
+        return detail == null ? "" : detail;
     }
 
 }
